Building the reflection-based atomic helper means passing five field updaters that all share one raw type, so two of them can be swapped and the code still compiles. The mistake then surfaces only when the helper is used. Callers need a way to build the helper where the compiler rejects a wrong order. Existing construction code must keep working unchanged.

The constructor copies its five arguments straight into the fields of the same name, and the class comment admits the weakness: every argument has the raw type AtomicReferenceFieldUpdater, so position is the only thing that tells them apart. Nothing compares an updater with the role it is given. The information needed to catch a mix-up does exist at the call site, because an updater created through newUpdater carries its holder class and its field class as type arguments. The raw parameters simply discard it.

The five roles have five different type pairs: Waiter with Thread, Waiter with Waiter, and ResolvableFuture with Waiter, with Listeners and with Object. Because no pair repeats, spelling them out in a signature is enough for the compiler to tell all five apart. Generics are invariant, so even the Object slot for the value does not accept an updater for waiters or listeners. I am assuming the real fields are declared with exactly these types, which is probably so but should be checked where the updaters are created.

Changing the constructor's own parameters would be the shortest route, but code that passes an updater with looser type arguments, such as wildcards, would stop compiling. A second constructor is not possible either, since both signatures erase to the same five raw parameters. A static factory, fromTypedUpdaters, avoids both problems: it has its own name, delegates to the existing constructor and leaves that constructor alone. A runtime check is weaker, because it would report the mistake only once the program runs, and an updater offers no public way to ask which field it targets.

Take a caller who passes thread, next, listeners, waiters, value, with the third and fourth swapped. The constructor accepts this today, and waiterUpdater ends up holding the updater for listeners. Given the same order, fromTypedUpdaters does not compile, because an updater of ResolvableFuture and Listeners is not one of ResolvableFuture and Waiter. With the right order, thread, next, waiters, listeners, value, both routes store the same five objects in the same fields. One gap remains: an updater held in a raw variable still converts with only an unchecked warning, so the method's comment should say so rather than promise more.

The class comment has to change too, as its claim about wrong order compiling now holds for the constructor only. Inside the factory the call to the constructor is still unprotected by types, so that is the one place where order has to be right by hand. A test should pin it down by passing five distinct updaters and asserting that each public field holds the very instance given for it. The compile-time rejection cannot be covered by an ordinary unit test, though a compile-failure check with two swapped arguments would show it.

@@ -1,8 +1,9 @@
 /*
  * Implements the atomic operations with five AtomicReferenceFieldUpdater objects supplied by the
  * caller: one each for a waiter's thread and next link, and one each for a future's waiters,
- * listeners and value. All five share one raw type, so passing them in the wrong order would still
- * compile.
+ * listeners and value. The constructor takes all five as one raw type, so passing them to it in the
+ * wrong order would still compile. fromTypedUpdaters takes the same five with their holder and
+ * field types, so a wrong order is a compile error there.
  */
 package app.future;
 
@@ -34,6 +35,34 @@
     this.waiterUpdater = waiterUpdater;
     this.listenersUpdater = listenersUpdater;
     this.valueUpdater = valueUpdater;
+  }
+
+  /**
+   * Creates a helper from updaters that carry their holder and field types. No two parameters have
+   * the same type, so the compiler rejects updaters passed in the wrong order. An updater held in a
+   * raw variable is still accepted, with only an unchecked warning.
+   *
+   * @param threadUpdater    updater for a waiter's thread
+   * @param nextUpdater      updater for a waiter's next link
+   * @param waiterUpdater    updater for a future's waiters
+   * @param listenersUpdater updater for a future's listeners
+   * @param valueUpdater     updater for a future's value
+   */
+  public static ReflectionAtomicHelper fromTypedUpdaters(
+      AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+      AtomicReferenceFieldUpdater<ResolvableFuture, Waiter> waiterUpdater,
+      AtomicReferenceFieldUpdater<ResolvableFuture, Listeners> listenersUpdater,
+      AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater
+  ) {
+    // The constructor's parameters are raw, so the order in this call is not checked.
+    return new ReflectionAtomicHelper(
+        threadUpdater,
+        nextUpdater,
+        waiterUpdater,
+        listenersUpdater,
+        valueUpdater
+    );
   }
 
   @Override
